The operate tests check only a few of the ways a run can go wrong, and some of their failures say little. Merge is never run with a wrong or missing password for a locked input. Split is never run on a file it cannot open, so nothing checks that it then fails and leaves its folder empty. Compress is not run on a locked file with no password. When a split check fails, the message does not show which files were written, and an unreadable part does not name itself. These failures should be pinned down, and the messages should make a failing run easy to read.

The file drives Main through MainRunner.run and reads results back by page width. The only failure cases it covers are two. A merge with two inputs but one options string must exit with 1 and write nothing. A compress with psw=wrong on a locked file must do the same. Everything else checks the happy path. The error paths of the operate modes are the part of Main most likely to break without anyone noticing, so that is where the tests are thinnest.

Merge is the first gap. The test builds locked.pdf with user password "secret" and shows that psw=secret opens it. It never shows what happens when the password pairs with the right input but is wrong, or is empty. A merge that skipped an unopenable input, or wrote the pages it could read, would still pass every check today. I want two more runs in the same test, both with the right number of options. One passes "psw=wrong;" then "psw=;" for locked and plain. The other passes "psw=;" for both. Each must give exit 1 and leave its own output file absent. I use fresh names, merged3.pdf and merged4.pdf, so an earlier run's file cannot mask a later one. The assertions follow the existing out2 pattern, with r.toString() as the message.

For compress I take the same approach in compressWithAWrongPasswordFails. After the psw=wrong run, a second run passes only "level=high;" to a new out2.pdf. No password at all is a different path from a wrong one. An implementation could treat a missing psw as "try without" and then do something other than fail, so it deserves its own assertion. Expected: exit 1, and out2.pdf does not exist.

Split has no failure case at all, and it is the mode where a half-done run is easiest to miss, because it writes several files into a folder rather than one. Today the folder handling lives inside the split helper. It makes "parts" with folder.mkdir(), ignores the result, runs Main, asserts exit 0, and reads every file back. A failure test cannot reuse that helper, because it asserts success. I could copy the folder setup into the new test. I would rather pull the run into a small helper, runSplit(input, options), that makes the folder and returns the MainRunner.Result. The success helper and the new failure test then share one way of running split. runSplit also checks that mkdir succeeds, with a message naming the folder. A folder that cannot be made should fail there with a clear reason, not later as a null from listFiles. Each test gets a fresh TempDir and calls runSplit at most once, so mkdir returning true is the right expectation.

The new test builds a three-page locked.pdf with password "secret". It runs split with "method=0;pages=1;psw=wrong;", which passes the password through the options the same way merge and compress do. It asserts exit 1 and that the parts folder lists no files. I compare Arrays.asList of the listing against an empty List.of(), with r.toString() as the message. If split does write a stray file, the failure then names that file instead of reporting a bare count. The expected outcome is the same as for compress: a split that cannot open its input fails and writes nothing. I leave the psw option in the same place in the string as the compress test does.

Next are the messages on the split assertions that already exist. Take splitByPagesPerFileLeavesTheRestInALastFile. If Main ever names the first part ten_page_01-03.pdf, the key-list assertion fails and shows both lists, which is fine. But the width checks call files.get("ten_page_4-6.pdf"). For a name that is not there, that gives null, and the failure reads as expected [104, 105, 106] but was null. It does not show which files were actually written or what they hold. Adding files.toString() as the message on every assertion in the three split tests fixes this. A failure then prints the whole name-to-widths map, for example {ten_page_1-3.pdf=[101, 102, 103], ...}, next to the expected value. I change only the messages. Expected values and the order of checks stay exactly as they are.

The other weak spot in the split helper is reading the parts back. widths(file) calls Loader.loadPDF. If split writes a truncated or empty part, the exception probably comes out of PDFBox with little to say about which of several files it came from. It also says nothing of the run that wrote the file, whose output is in r. I wrap the per-file read. If widths throws, the helper throws an AssertionError whose message is the part's name, the words "is not a readable PDF", and r. The original exception stays as the cause. I catch Exception rather than IOException because widths is declared to throw Exception, and this needs no new import.

I also considered the two compress tests that already pass. compressWithoutALevelUsesTheGivenImageSettings ends with assertEquals(List.of(200), widths(out)) and no message. That is one of the two remaining width checks after a Main run that would fail without showing the run's output, so it gets r.toString() like its neighbours. The photo test's width check sits inside the block that also renders both files. Its size assertion already reports both lengths, so I leave it alone.

Here is what the helper change does to a concrete run. Take split("method=1;pages=3;") today. The helper makes parts, runs Main, asserts 0, and fills the map with ten_page_1-3.pdf, ten_page_4-6.pdf and ten_page_7-10.pdf. After the change the same three entries come back, in the same TreeMap order, and the assertions pass exactly as before. The run now goes through runSplit, and the folder is made there. Now suppose ten_page_7-10.pdf came out zero bytes long. Today the test dies inside Loader.loadPDF with whatever PDFBox says. Afterwards it fails with "ten_page_7-10.pdf is not a readable PDF: " followed by the run's result, and the loader's exception is kept as the cause.

For the merge example, consider the run with "psw=wrong;" and "psw=;". A correct Main cannot open locked.pdf and should stop: exit 1, no merged3.pdf. Suppose instead Main skips the input it cannot open. It would then write merged3.pdf holding only 101 and 102, with exit 0. The new assertEquals(1, r.exit, ...) catches that and prints the run.

Several things stay the same. The TreeMap ordering comment in the split helper is still true, since the map is filled the same way from the same folder. The pdf helper and widths are untouched. The existing comment in the compress test about psw=wrong still describes its first run, and the new run carries its own comment. The file's header already says compress is checked for failure with a wrong password. The new merge and split failures are extra checks on top of that, and nothing there becomes false.

The new cases pin down a consistent contract across all three modes. When an input cannot be opened, whether the password is wrong or missing, the run exits with 1 and leaves no output file or part behind. When a split check fails, the test shows what was written. When a written part cannot be read, it says which one. No existing check is loosened. Every assertion that passed before still asserts the same expected value, and only the messages get richer.

@@ -80,23 +80,47 @@
 		r = MainRunner.run(List.of(plain, plain), out2, "-operate", "merge", "psw=;");
 		assertEquals(1, r.exit, r.toString());
 		assertFalse(out2.exists(), r.toString());
+
+		File out3 = new File(dir, "merged3.pdf");
+		// The right number of options, but psw=wrong does not open locked.pdf: exit 1 and no file,
+		// not a merge that quietly leaves the locked pages out.
+		r = MainRunner.run(List.of(locked, plain), out3, "-operate", "merge", "psw=wrong;", "psw=;");
+		assertEquals(1, r.exit, r.toString());
+		assertFalse(out3.exists(), r.toString());
+
+		File out4 = new File(dir, "merged4.pdf");
+		// psw= gives locked.pdf no password at all, which fails the same way.
+		r = MainRunner.run(List.of(locked, plain), out4, "-operate", "merge", "psw=;", "psw=;");
+		assertEquals(1, r.exit, r.toString());
+		assertFalse(out4.exists(), r.toString());
 	}
 
 	/** Splits a 10-page PDF (widths 101..110) and gives each file's name and page widths. */
 	private TreeMap<String, List<Integer>> split(String options) throws Exception {
 		// Page n of the input is 100 + n pt wide, so a width gives its page number.
 		File input = pdf("ten.pdf", null, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110);
+		MainRunner.Result r = runSplit(input, options);
+		assertEquals(0, r.exit, r.toString());
 		File folder = new File(dir, "parts");
-		folder.mkdir();
-		MainRunner.Result r = MainRunner.run(List.of(input), folder, "-operate", "split", options);
-		assertEquals(0, r.exit, r.toString());
 		// TreeMap sorts names as strings. After ten_page_1 comes '-' (45) before '0' (48), so
 		// ten_page_10.pdf falls between ten_page_1-3.pdf and ten_page_4-6.pdf.
 		TreeMap<String, List<Integer>> files = new TreeMap<>();
 		for (File file : folder.listFiles()) {
-			files.put(file.getName(), widths(file));
+			try {
+				files.put(file.getName(), widths(file));
+			} catch (Exception e) {
+				// Name the part that does not load, and the run that wrote it.
+				throw new AssertionError(file.getName() + " is not a readable PDF: " + r, e);
+			}
 		}
 		return files;
+	}
+
+	/** Runs split on input into the folder "parts", which it makes first, and gives the result. */
+	private MainRunner.Result runSplit(File input, String options) throws Exception {
+		File folder = new File(dir, "parts");
+		assertTrue(folder.mkdir(), "could not make " + folder);
+		return MainRunner.run(List.of(input), folder, "-operate", "split", options);
 	}
 
 	@Test
@@ -105,9 +129,9 @@
 		// 10.
 		TreeMap<String, List<Integer>> files = split("method=0;pages=3;");
 		assertEquals(List.of("ten_page_1-3.pdf", "ten_page_10.pdf", "ten_page_4-6.pdf", "ten_page_7-9.pdf"),
-				new ArrayList<>(files.keySet()));
-		assertEquals(List.of(104, 105, 106), files.get("ten_page_4-6.pdf"));
-		assertEquals(List.of(110), files.get("ten_page_10.pdf"));
+				new ArrayList<>(files.keySet()), files.toString());
+		assertEquals(List.of(104, 105, 106), files.get("ten_page_4-6.pdf"), files.toString());
+		assertEquals(List.of(110), files.get("ten_page_10.pdf"), files.toString());
 	}
 
 	@Test
@@ -115,8 +139,9 @@
 		// method=1 makes 3 files of 10 / 3 = 3 pages each, and the leftover page 10 joins the last
 		// file as 7-10.
 		TreeMap<String, List<Integer>> files = split("method=1;pages=3;");
-		assertEquals(List.of("ten_page_1-3.pdf", "ten_page_4-6.pdf", "ten_page_7-10.pdf"), new ArrayList<>(files.keySet()));
-		assertEquals(List.of(107, 108, 109, 110), files.get("ten_page_7-10.pdf"));
+		assertEquals(List.of("ten_page_1-3.pdf", "ten_page_4-6.pdf", "ten_page_7-10.pdf"), new ArrayList<>(files.keySet()),
+				files.toString());
+		assertEquals(List.of(107, 108, 109, 110), files.get("ten_page_7-10.pdf"), files.toString());
 	}
 
 	@Test
@@ -124,10 +149,21 @@
 		// method=2 takes the listed ranges. Range 9-12 only has pages 9 and 10 here, yet its file
 		// keeps the name 9-12.
 		TreeMap<String, List<Integer>> files = split("method=2;pages=1-2,5,9-12;");
-		assertEquals(List.of("ten_page_1-2.pdf", "ten_page_5.pdf", "ten_page_9-12.pdf"), new ArrayList<>(files.keySet()));
-		assertEquals(List.of(101, 102), files.get("ten_page_1-2.pdf"));
-		assertEquals(List.of(105), files.get("ten_page_5.pdf"));
-		assertEquals(List.of(109, 110), files.get("ten_page_9-12.pdf"));
+		assertEquals(List.of("ten_page_1-2.pdf", "ten_page_5.pdf", "ten_page_9-12.pdf"), new ArrayList<>(files.keySet()),
+				files.toString());
+		assertEquals(List.of(101, 102), files.get("ten_page_1-2.pdf"), files.toString());
+		assertEquals(List.of(105), files.get("ten_page_5.pdf"), files.toString());
+		assertEquals(List.of(109, 110), files.get("ten_page_9-12.pdf"), files.toString());
+	}
+
+	@Test
+	void splitWithAWrongPasswordFailsAndWritesNoFile() throws Exception {
+		File locked = pdf("locked.pdf", "secret", 101, 102, 103);
+		// psw=wrong does not open locked.pdf, so the run ends with exit 1 and leaves the folder
+		// empty rather than holding some of the parts.
+		MainRunner.Result r = runSplit(locked, "method=0;pages=1;psw=wrong;");
+		assertEquals(1, r.exit, r.toString());
+		assertEquals(List.of(), Arrays.asList(new File(dir, "parts").list()), r.toString());
 	}
 
 	@Test
@@ -194,7 +230,7 @@
 		MainRunner.Result r = MainRunner.run(List.of(pdf("plain.pdf", null, 200)), out, "-operate", "compress",
 				"image_quality=60;image_resolution=100;");
 		assertEquals(0, r.exit, r.toString());
-		assertEquals(List.of(200), widths(out));
+		assertEquals(List.of(200), widths(out), r.toString());
 	}
 
 	@Test
@@ -205,5 +241,11 @@
 		MainRunner.Result r = MainRunner.run(List.of(locked), out, "-operate", "compress", "level=high;psw=wrong;");
 		assertEquals(1, r.exit, r.toString());
 		assertFalse(out.exists(), r.toString());
+
+		File out2 = new File(dir, "out2.pdf");
+		// With no psw at all the locked file cannot be opened either.
+		r = MainRunner.run(List.of(locked), out2, "-operate", "compress", "level=high;");
+		assertEquals(1, r.exit, r.toString());
+		assertFalse(out2.exists(), r.toString());
 	}
 }
